The tab row can only be moved by the user's finger. A screen that wants to open another tab itself, for instance to return to the first one on back or to reopen the tab that was showing before, has no supported way to do it, and cannot ask which tab is selected. Let code pick a tab by position, with the listener told as for a tap, but nothing happening if that tab is already selected and a clear answer if it does not exist. The row should already show the new selection when the listener runs, so a listener can redirect the user.

Today the only thing that moves the selection after the tabs are built is `onClick`. It walks the children, marks the one that equals the clicked view, clears the others and calls the listener on the way. `setTabData` ends with its own loop that marks child 0 and clears the rest, without telling anyone. So a host that wants tab 2 open has to fetch a child and fake a click on it, and to find out which tab is current it has to inspect the children or keep a copy of what the listener last said.

Faking a click is also less safe than it looks, because the listener is called in the middle of the loop, before the clicked child is marked. Take three tabs with 0 selected and a tap on 2. The loop clears 0 and 1, calls `onTabItemSelected(2, false)`, then marks 2. If the listener decides the user may not go there and performs a click on child 0, the nested pass calls `onTabItemSelected(0, false)`, marks 0 and clears 1 and 2. Then the outer pass resumes and marks 2, so 0 and 2 are both highlighted. Any programmatic selection built on the present order would inherit that.

So I want one routine behind both the tap and the call from code: work out whether the target is already selected, mark the children, then tell the listener. With the same input, the tap on 2 leaves only 2 marked, the listener gets `(2, false)`, and if it asks for tab 0 the nested change marks only 0 and reports `(0, false)`. Nothing runs after the outer callback returns, so the row stays on 0. The arguments for a plain tap do not change: a second tap on the selected tab still reports `true`, since that flag is read before the marking.

The one thing an existing listener could notice is the state of the row during the callback. At present the tapped child is not yet marked at that moment, and children after it still have their old state; afterwards the row already shows the outcome. The previous state that matters is passed in as the second argument, so I expect no listener depends on the half-finished row, but the listener in the activity still has to be checked for that.

For the current position I considered a stored integer next to `listener`. The children already carry `isSelected`, and a separate number would be a second record that must be kept in step whenever the row is rebuilt. Deriving `selectedIndex` from the children costs a short walk over a handful of views and cannot disagree with what is on screen. It gives -1 when no child is marked, which covers the time before `setTabData` and an empty list, and matches what `indexOfChild` returns for a miss.

`selectTab` differs from a tap in one respect: asking for the tab that is already selected does nothing. A tap on the selected tab is a gesture the listener may answer, perhaps by refreshing, whereas code that says "be on tab 0" only wants to end up there. For a position outside the row I prefer returning `false` to throwing. The tabs come from a list handed in at run time, so a remembered position of 4 may well meet a row of three, and the caller can then simply stay on the first tab. That also covers a call made before any tabs exist.

`setTabData` keeps selecting the first tab silently. I could make it keep the old position across a rebuild, but that would highlight a tab while the host may be showing its first page, and the host can now do this itself by asking for the position afterwards. Its closing loop becomes a call to the same marking helper, so the rule that at most one child is marked lives in one place.

A click from a view that is not in the row currently clears every child and reports nothing. I keep that by passing -1 through the shared routine and only calling the listener for a real position. `MainActivity` looks the view up from Java, so the new members need to read naturally there too; a property getter and an ordinary method do.

A test should build three tabs and check that position 0 is selected with no callback, that selecting 2 reports `(2, false)` once, that selecting 2 again reports nothing yet a tap on it reports `(2, true)`, and that 3 and -1 return `false` and leave the row alone. The case most worth pinning down is a listener that answers 2 by selecting 0: only child 0 may be marked at the end.

@@ -2,7 +2,8 @@
  * Shows a row of tabs built from a TabInfo list and tracks which one is selected. setTabData must
  * run first: it rebuilds the children, loads each icon with Picasso and selects the first tab
  * without telling the listener. Each click then marks only the clicked child selected and reports
- * its index to the registered listener.
+ * its index to the registered listener. selectTab does the same from code, but stays silent when
+ * the tab is already selected.
  */
 package com.dorroro.lott.view
 
@@ -21,27 +22,34 @@
     private lateinit var tabs: Array<TabInfo>
     private var listener: OnTabItemSelectedListener? = null
 
+    /** Index of the selected tab, or -1 when none is selected, as before [setTabData]. */
+    val selectedIndex: Int
+        get() = (0 until childCount).indexOfFirst { getChildAt(it).isSelected }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         gravity = Gravity.CENTER_VERTICAL
     }
 
     override fun onClick(view: View?) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child == view) {
-                // Called before the child is marked, so the flag is its previous state: true means
-                // the already selected tab was clicked again.
-                listener?.onTabItemSelected(i, child.isSelected)
-                child.isSelected = true
-            } else {
-                child.isSelected = false
-            }
-        }
-
+        changeSelection(if (view == null) -1 else indexOfChild(view))
     }
 
     fun setOnTabItemSelectedListener(listener: OnTabItemSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the tab at [index] and reports it to the listener as a click would. Does nothing
+     * when that tab is already selected. Returns false when there is no tab at [index].
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in 0 until childCount) {
+            return false
+        }
+        if (index != selectedIndex) {
+            changeSelection(index)
+        }
+        return true
     }
 
     fun setTabData(tabInfos: List<TabInfo>) {
@@ -69,9 +77,22 @@
             (tabView.layoutParams as LinearLayout.LayoutParams).weight = 1f
         }
 
+        markSelected(0)
+    }
+
+    private fun changeSelection(index: Int) {
+        // Read before the children are marked: true means the already selected tab was clicked again.
+        val reselected = index == selectedIndex
+        markSelected(index)
+        // Called last, so a listener that moves on to another tab with selectTab has the final say.
+        if (index >= 0) {
+            listener?.onTabItemSelected(index, reselected)
+        }
+    }
+
+    private fun markSelected(index: Int) {
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.isSelected = i == 0
+            getChildAt(i).isSelected = i == index
         }
     }
 
